When a register-device packet is parsed, its registered-status item is logged as "UNKNOWN IPCBUFFER" and then thrown away. A parsed request therefore has no status: it prints Status:[null] and cannot be sized or re-sent. Parsing should keep the status item, just as it keeps the continue flag.

deserialize() reads the header and then loops over the tagged items in the body. Its switch has only one case, CTRegisterDeviceIDContinue. Every other ID goes to the default branch, which logs "UNKNOWN IPCBUFFER". That includes CTRegisterDeviceIDRegistered, the very tag this class writes for its own status. So a message built with the boolean constructor cannot round-trip. Serialize it, then deserialize the bytes into a fresh IPC_RegisterDevice_Msg: the status item is read, logged as unknown and dropped, and mStatus stays null. toString() on that non-ack message then yields the header followed by "| Status:[null]". size() and serialize() dereference mStatus, so they would fail on it.

The fix is to recognise the registered tag in the switch and keep the item it produced as mStatus. That item has already been deserialized and counted into readSize, so no extra reading or size accounting is needed. Storing the IpcBuffer itself, rather than only its boolean through getDataAsBool(), keeps mStatus the same kind of object the constructor makes. size(), serialize() and toString() can then use it unchanged, and it carries the same ID when written again. I don't reset mContinue or mStatus at the start of deserialize. That would change behaviour for instances that are reused, and it is a separate question.

Two comments become untrue with this change. The class comment says deserialize keeps only the continue item. The comment in size() says mStatus is set only by the boolean constructor. I'll correct both. Size and serialize still need mStatus to be set. A parsed packet that lacks the registered item leaves it null, just as the no-argument constructor does.

Take one example: the bytes from new IPC_RegisterDevice_Msg(true) fed to deserialize on a new instance. Today this logs one error, leaves mStatus null and makes size() throw. Afterwards nothing is logged, and size() equals the original message's size. An acknowledgement that carries only the continue item behaves exactly as before. A test should pin down that round trip, and should check that a body holding both items sets the continue flag and the status.

@@ -1,8 +1,8 @@
 /*
  * Sends a device-registration status and reads back a continue flag. Outbound, the message is a
  * header plus one tagged boolean status. Inbound, deserialize() reads the header and then walks
- * the tagged buffers in the packet body, keeping only the continue item. toString() reports the
- * continue flag for acknowledgements and the status otherwise.
+ * the tagged buffers in the packet body, keeping the registered status item and the continue
+ * item. toString() reports the continue flag for acknowledgements and the status otherwise.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -66,8 +66,8 @@
 
 	@Override
 	public int size() {
-		// mStatus is set only by the boolean constructor, so sizing and serializing need an
-		// instance built that way.
+		// mStatus is set by the boolean constructor, or by deserialize() when the packet carries
+		// a registered status item, so sizing and serializing need an instance holding one.
 		int size = mGenericMsgHeader.size() + mStatus.size();
 		return size;
 	}
@@ -115,6 +115,12 @@
 				mContinue = mBufItem.getDataAsBool();
 				break;
 
+			// The status item this message writes on the way out; keep it so a parsed request
+			// still carries its status.
+			case CTRegisterDeviceIDRegistered:
+				mStatus = mBufItem;
+				break;
+
 			// By this point the unknown item has already been read past, so it is logged and
 			// parsing moves on to the next one.
 			default:
